The main menu quits the game on a single keypress. The right soft key returns the exit code from any highlighted entry, and choosing the last label does the same. On a phone keypad the right soft key is easy to hit by accident, so one slip ends the session with no warning.

Exiting should first show a short confirmation screen that asks whether to quit. It should have a yes and a no choice, with no highlighted by default. Confirming quits as today. Backing out or choosing no returns to the menu as it was.

Today `update` has two ways out. The first is `if (softRightTapped) return 6;`, which comes right after the title check and before any movement handling, so it fires whatever `selection` is. The second is the `default: return 6;` branch of the switch, reached when the last label is highlighted and a select key is pressed. Both hand the caller 6 on the same frame as the keypress. The menu has only two states, title (0) and menu (1), so it has nowhere to hold a question.

I want a third state, 2, for the exit confirmation. `Menu` already models screens as integer states, and `render` and `update` both branch on `this.state`, so one more value fits the existing shape. The caller compares `menu.state == 0` to detect the title and assigns `menu.state = 1` to go back to the menu. A new value 2 does not disturb either use. If the caller forces state 1, the dialog simply closes, which is the right result.

I considered having the caller ask for confirmation when it receives 6. That would spread menu logic into the screen class and need new drawing code there. The menu already owns the font, the highlight colours and the soft-key captions, so the dialog belongs here. I also considered a second labels array folded into `selection`, but that would collide with the `% 4` wrap-around and the fixed switch mapping. A separate `confirmChoice` field with its own two-entry `confirmLabels` array keeps the menu's selection untouched, so returning from the dialog lands on the same entry.

Both exit paths go through one small private helper, `askExit`. It sets `state` to 2, resets `confirmChoice` to 1 (no) and returns 0. Defaulting to no matters: the dialog exists to catch accidental presses, and a second accidental select should not confirm. Returning 0 on the opening frame follows the same rule as the title's comment, so the key that opened the dialog is not also read as an answer inside it. Whether the caller's `softRightTapped` is a one-frame edge is probably so, given the name and how `update` is fed per frame.

Inside state 2, the right soft key backs out to state 1 and returns 0. It does not exit, which matches the caption "返回" drawn on that side. Left or right taps, or KEY_NUM4 and KEY_NUM6, flip `confirmChoice` between 0 and 1. With only two options, `1 - confirmChoice` is enough and never leaves the range. The confirm keys are the same set the menu uses: the left soft key, -5 and KEY_NUM5. On confirm I set `state` back to 1 before returning, then return 6 for yes and 0 for no. Resetting the state even on yes means that if the caller ever comes back to this menu object, it shows the menu and not a stale dialog.

`render` gets a state-2 branch placed after the title branch and before the label loop. It draws the question near the middle of the 128×128 area and the two choices on one row at y 70, 36 pixels apart. The chosen one is green and the other white, using the same colour calls as the menu entries. The soft-key captions are "确定" on the left and "返回" on the right. Then it returns, so the menu labels and the sound state are not drawn underneath.

Two comments become false and need fixing: the file header, which says the menu just picks among four labels, and the class Javadoc, which lists only states 0 and 1. The comment above the right-soft-key check now says that key asks to exit. The `update` Javadoc keeps codes 1, 2, 5 and 6 and notes that 6 now comes only after confirmation. Codes 1, 2 and 5 are unchanged, because the switch cases for selections 0, 1 and 2 stay as they are.

An example: in state 1 with `selection` at 0, a frame with `softRightTapped` true returns 6 today. With the change it returns 0, and `state` becomes 2 with `confirmChoice` 1. A following frame with `lastKey` -5 then sets `state` to 1 and returns 0, so the game keeps running. If instead that frame has `rightTapped` true, `confirmChoice` becomes 0 and 0 is returned. A frame after that with KEY_NUM5 returns 6 and leaves `state` at 1. Selecting the last label with KEY_NUM5 follows the same path through the `default` branch.

A test should check the following. Neither exit path returns 6 directly. The dialog opens with no highlighted. The right soft key and a confirmed no both return 0 and restore state 1 with `selection` unchanged. Only a confirmed yes returns 6. The frame that opens the dialog always returns 0. The sound toggle and the new-game and continue codes should also be checked to behave exactly as before.

@@ -2,6 +2,7 @@
  * Draws and runs the title and the main menu. Each frame, update reads that frame's input and
  * returns a code for the caller to act on, and render draws the current state. The title waits for
  * any key other than 999. The menu then moves a green highlight over four labels and picks one.
+ * Exiting, by the last label or the right soft key, first opens a yes/no confirmation (state 2).
  * The constructor starts music track 0.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** The title screen (state 0) and the main menu (state 1). */
+/** The title screen (state 0), the main menu (state 1) and the exit confirmation (state 2). */
 public final class Menu {
     public boolean soundOn = true;
     public int state = 0;
@@ -19,6 +20,9 @@
      * The entries are listed in the order the switch in update maps to 1, 2, 5 and 6.
      */
     private final String[] labels = { "\u65b0\u6e38\u620f", "\u7ee7\u7eed\u6e38\u620f", "\u58f0\u97f3:", "\u9000\u51fa" };
+    /** The exit confirmation's choices: 0 yes, 1 no. */
+    private final String[] confirmLabels = { "\u662f", "\u5426" };
+    private int confirmChoice = 1;
 
     public Menu() {
         // SoundPlayer.play does nothing when its volume is 0.
@@ -34,6 +38,18 @@
             g.drawString("\u6309\u4efb\u610f\u952e\u5f00\u59cb", 28, 80, Graphics.TOP | Graphics.LEFT);
             return;
         }
+        if (this.state == 2) {
+            g.drawString("\u786e\u5b9a\u9000\u51fa\u5417?", 28, 40, Graphics.TOP | Graphics.LEFT);
+            for (int i = 0; i < this.confirmLabels.length; i++) {
+                if (i == this.confirmChoice) g.setColor(0, 255, 0);
+                else g.setColor(255, 255, 255);
+                g.drawString(this.confirmLabels[i], 40 + i * 36, 70, Graphics.TOP | Graphics.LEFT);
+            }
+            g.setColor(255, 255, 255);
+            g.drawString("\u786e\u5b9a", 2, 112, Graphics.TOP | Graphics.LEFT);
+            g.drawString("\u8fd4\u56de", 100, 112, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
         for (int i = 0; i < this.labels.length; i++) {
             if (i == this.selection) g.setColor(0, 255, 0);
             else g.setColor(255, 255, 255);
@@ -46,15 +62,26 @@
         g.drawString("\u9000\u51fa", 100, 112, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Returns 1 new game, 2 continue, 5 sound switched, 6 exit, 0 nothing. */
+    /** Returns 1 new game, 2 continue, 5 sound switched, 6 exit once confirmed, 0 nothing. */
     public final int update(final int lastKey, final boolean leftTapped, final boolean rightTapped, final boolean softLeftTapped, final boolean softRightTapped) {
         if (this.state == 0) {
             // Leaving the title returns 0, so the same key is not also taken as a menu action.
             if (lastKey != 999) this.state = 1;
             return 0;
         }
-        // The right soft key exits from any selection.
-        if (softRightTapped) return 6;
+        if (this.state == 2) {
+            // The right soft key backs out to the menu without exiting.
+            if (softRightTapped) {
+                this.state = 1;
+                return 0;
+            }
+            if (leftTapped || rightTapped || lastKey == Canvas.KEY_NUM4 || lastKey == Canvas.KEY_NUM6) this.confirmChoice = 1 - this.confirmChoice;
+            if (!softLeftTapped && lastKey != -5 && lastKey != Canvas.KEY_NUM5) return 0;
+            this.state = 1;
+            return this.confirmChoice == 0 ? 6 : 0;
+        }
+        // The right soft key asks to exit from any selection.
+        if (softRightTapped) return this.askExit();
         // Adding 3 modulo 4 steps up with wrap-around, for example from 0 to 3, without a negative
         // remainder.
         if (lastKey == -1 || lastKey == Canvas.KEY_NUM2) this.selection = (this.selection + 3) % 4;
@@ -68,7 +95,14 @@
             case 2:
                 this.soundOn = !this.soundOn;
                 return 5;
-            default: return 6;
+            default: return this.askExit();
         }
     }
+
+    /** Opens the exit confirmation with "no" chosen; returns 0 so the opening key is not also an answer. */
+    private int askExit() {
+        this.state = 2;
+        this.confirmChoice = 1;
+        return 0;
+    }
 }
